When no surahs are saved as listening favourites, the favourites screen is simply blank. That happens on first use and again right after the last favourite is deleted. A blank screen looks as if loading failed. The screen should show a short message saying there are no favourites yet, and the normal rows should come back as soon as something is saved.

LoadFavs clears the container and then reads "quran_favs" from the "ifarz" preferences through ConstantsClass.StringToList. It then builds one row per entry, with a play button and a delete button. When the list is empty, the loop never runs and the container is left with no children. The delete listener rewrites the preference and calls LoadFavs again, so removing the last favourite leads to the same empty container. Neither the first visit nor that last delete gives the user any sign that the list is empty rather than broken.

My fix is a single check right after the list is read. If favs is empty, LoadFavs adds one centred text view saying "No favourite surahs yet" and returns. Otherwise it goes on to the loop as today. Putting the check inside LoadFavs, rather than in onCreateView, matters because LoadFavs is the only path that redraws the list. Both the initial load and every delete go through it, so the message shows up in both cases. Because removeAllViews runs first, the message never piles up, and it disappears the next time there is anything to draw. I build the view in a small helper next to LoadFavs, named in the file's own capitalised style. It copies the row styling already used here: black bold text and the same 25-pixel top margin as each row container. It spans the width so the centring is visible. The text is a constant because the fragment has no string resource for it.

One edge case depends on StringToList. For an empty preference it probably returns an empty list. The existing loop suggests this, since an entry of "" would make Integer.parseInt throw on a fresh install. If the string holds real numbers, favs.isEmpty() is false and nothing about the rows changes. When the last number is removed, the delete listener saves whatever ListToString gives for an empty list, which is probably "". The reload then lands in the new branch. The feature needs two new imports, TextView and Gravity. Nothing else in the fragment's public shape changes. MainScreen still creates it the same way, and the tests that host it still get a working fragment.

Take a preference of "36,2". Today that gives two row containers in the order stored, and it still does. With an empty or missing preference, the container has zero children today. With the check it has exactly one child, a TextView reading "No favourite surahs yet". Starting from "36" and tapping delete, the container today ends up empty. Now it ends up holding only that message.

A test should host the fragment with "quran_favs" cleared and check that the container holds a single TextView with the message. It should then save "36" and reload to check that the message is gone and one row is present. Finally it should click that row's delete button and check that the message is back as the only child.

@@ -14,12 +14,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrevan.muslimsislamicapp.R;
 import com.welrevan.muslimsislamicapp.SurahYaseen;
@@ -48,11 +50,36 @@
         return rootView;
     }
 
+    /**
+     * Shown in place of the rows when "quran_favs" holds no surah, so an empty list reads as empty
+     * rather than as a screen that failed to load.
+     */
+    private static final String EMPTY_FAVS_TEXT = "No favourite surahs yet";
+
+    private void ShowEmptyMessage() {
+        TextView empty = new TextView(getActivity());
+        empty.setText(EMPTY_FAVS_TEXT);
+        empty.setTextColor(Color.parseColor("#000000"));
+        empty.setTypeface(null, Typeface.BOLD);
+        empty.setGravity(Gravity.CENTER);
+        // Same raw-pixel top margin as each row, across the full width so the text sits centred.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 25, 0, 0);
+        empty.setLayoutParams(params);
+        container.addView(empty);
+    }
+
     private void LoadFavs() {
         // Cleared first because LoadFavs runs again after each delete; without this, the remaining
         // rows would be added a second time.
         container.removeAllViews();
         List<String> favs = ConstantsClass.StringToList(ifarzSharedPref.getString("quran_favs", ""), ",");
+        if (favs.isEmpty()) {
+            // Reached on first use and again after the last favourite is deleted, since the delete
+            // listener calls LoadFavs; the next reload with entries clears the message again.
+            ShowEmptyMessage();
+            return;
+        }
         for (String fav : favs) {
             LinearLayout cont = new LinearLayout(getActivity());
             Button btn = new Button(getActivity());
